In getPath, the branch for media documents mixes two concerns: choosing the image, video or audio table, and looking up the row. The choice is an assignment chain whose last arm leaves the method, so the lookup is hard to follow. Make the branch read as a short sequence of steps, with the type-to-table choice kept apart. Every Uri must resolve exactly as it does today.

The media branch of getPath splits the document id on the colon, declares contentUri without a value, and runs a chain of equality checks on split[0] to fill it in. Three arms do the same thing with a different MediaStore constant, and the fourth returns null from the whole method. Only after that does the real work happen, the getDataColumn query on _id. A reader has to confirm that every arm either assigns the variable or leaves before the query makes sense, and that is a lot of bookkeeping for what is really a small lookup from a word to a table.

I want that lookup to stand alone as a private static method, getMediaTableUri, which takes the type word and returns the matching table Uri, or null for any other word. Each arm becomes a plain return, so the unassigned local disappears. The branch then reads as split, pick the table, stop if there is none, query. A static map from type to Uri would also work, but for three fixed entries it adds class state and initialisation without making anything clearer. Moving the entire branch out, query included, would relocate the chain without separating the choice from the lookup, so I prefer the narrower cut.

Take "video:123". At present split[0] is "video", contentUri becomes the video table's EXTERNAL_CONTENT_URI, and the query runs with "123" as the argument for _id. With the helper, the call returns that same constant and the query gets the same argument. Take "document:45" as the other case: today the final else returns null before any query, and afterwards the helper returns null, the check in the branch catches it, and getPath again returns null without querying.

The odd ids need to stay put as well. A bare "image" still selects the image table and still passes an empty string as the id, because the query line is untouched. An id consisting only of a colon splits into an empty array, so reading split[0] throws today; it is still read at the same point, now as the argument of the call, so that outcome does not shift either. The comparisons keep the literal on the left and stay case-sensitive, which means "Video" remains unrecognised. The null check cannot swallow a valid type, since the three MediaStore constants are real Uris on a device.

Nothing has to change for callers. The forum and publishing screens assign the result of getPath to videoPath, and FileUtils returns it directly; the signature and the results they rely on are the same. The helper is private, so it adds nothing to what other classes can reach. A test worth having would go through getPath with media document Uris for each of the three types and pin down which table is queried and with which id, then use an unknown type and assert both a null result and no query. It probably needs a device or a simulated Android environment, because the table constants and DocumentsContract come from the platform.

@@ -58,14 +58,8 @@
             if ("com.android.providers.media.documents".equals(authority)) {
                 // "video:123"
                 String[] split = docId.split(":");
-                Uri contentUri;
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                } else {
+                Uri contentUri = getMediaTableUri(split[0]);
+                if (contentUri == null) {
                     return null;
                 }
                 // Queries the row whose _id is the part after the colon; a docId without a colon
@@ -76,4 +70,21 @@
         }
         return FileUtil.getRealFilePathFromUri(context, uri);
     }
+
+    /**
+     * The media table for the type part of a media document id: "image", "video" or "audio".
+     * Null for any other type.
+     */
+    private static Uri getMediaTableUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
 }
